The collection screen's tests are thin in two places. Every tab is only ever tried with exactly one collected item, so a page that showed just the first row, or showed one row twice, would still pass. The empty-state test looks only at the album tab, although with nothing collected all four tabs should show their empty view and hide the grid, both when first opened and after the activity is recreated. Cover several collected items per type, each opening its own detail, and check the empty state on every tab.

Today the first test marks one row of each type as collected and adds one live album photo. For each tab it then checks that the adapter holds exactly one item and that clicking the single child opens the detail for that row. This pins down filtering: uncollected rows and the deleted photo stay out. It says nothing about whether a page lists everything that is collected. An adapter that took only the first matching row would report a count of one and open the right detail, so it would pass. The same goes for an adapter that kept its list but bound every position to the first item.

I want a test that collects two items of every type and expects each page to show exactly those two. Clicking each child must produce a detail intent whose "data" extra carries a different one of the two ids. I compare sets of ids rather than positions. I can't tell from here how a page orders its items, so the set comparison checks membership and distinctness without relying on an order. Say the two collected wallpapers have ids 5 and 9. A correct page gives the shown set {5, 9}, equal to the wanted set. A page that binds every cell to row 5 gives {5} and fails, with the tab's type as the message. A page that lists only one row fails earlier, while waiting for two laid-out children.

Building the data follows what the first test already does. The rows come from findByDeleted(0). For each of the three data-service types I mark the first two rows with setCollect(true) and dao.update, and record their ids. I skip 相册 in that loop and instead insert two live album photos with distinct file names, then read their ids back through findCollectedNotDeletedByType("相册"). The first test gets its album id the same way. The ids go into a Set<Object> because nothing in the file tells me whether getId returns a primitive or a boxed type. The existing assertEquals on two getId() results works with either, and boxing into an Object set does too. Before touching a tab I assert that the wanted set for that type has size two. If the data service ever delivered fewer than two rows of some type, the failure would name the type and say that, rather than surfacing later as a confusing count mismatch.

The load sequence is the same for the old and new test: useDataService, open MainActivity, wait for initData, get the DAO. So it moves into a small loadData helper that sets main and returns the WallpaperDao. The first test also repeats the same four-step walk to a page: select tab i, idle, wait for the page and its view, fetch the recycler. The empty-state check needs that walk too, so it becomes showPage(collect, index), returning the grid. The comment explaining why both page and view are awaited moves into the helper, since it describes the helper's own waiting. The first test keeps its TabLayout variable because it still reads the custom tab titles. Only the selection and lookup go through the helper, with the same calls in the same order.

Clicking in the new test follows the first test's pattern. After each click I peek the next started activity, read the serialized entity, and clear the queue, so the second click's peek sees its own intent. I don't call next for the album tab here. The first test already checks that AlbumShowActivity opens with its delete button hidden, and starting it twice would only add noise. Before clicking, I wait for at least two laid-out children. The first test waits for more than zero, which is not enough once I index child 1.

The second gap is the empty-state test. Its comment says every page is empty, but closesFromTheEmptyAlbumTab only looks at the album page. A wallpaper or emoticon page that left cl_empty hidden, or left the grid visible over an empty adapter, would go unnoticed. The recreate half makes this worse. It claims the restored tabs keep their kind and button, yet it only checks the tab that is current after recreation.

The helper now walks every tab through showPage. On each page it waits for cl_empty to become visible and asserts the grid is GONE, using the type as the message. I walk the tabs from last to first. The loop then ends on tab 0, the album page, which is current when ll_click is tapped, so the existing closing check keeps its meaning. Tapping ll_click still has to finish the activity. That can only happen once per instance, which is why only one tab is tried for closing while all are checked for the empty view. After the loop I look up the album fragment again instead of reusing a reference from the first pass. Switching to a far tab may let the pager destroy and rebuild the album fragment, and page() already searches by type field for exactly that reason.

For the recreated instance the walk is the same. It goes 表情包, 头像, 壁纸, 相册 and checks each page's empty view and hidden grid, then closes from the album page. Today the recreated activity only shows that the album page survives. With the walk, all four restored fragments must come back with their type set and their empty view showing. A fragment restored without its type would make the waitFor in showPage time out.

The helper's old name promises only the album tab, so I rename it to describe the new check. It is private to this file, so nothing else calls it. Its Javadoc has to change to say why the walk runs backwards. The class header describes two tests and says the second checks only the empty album page, so I rewrite it to describe three tests in file order.

I add no DAO calls beyond findByDeleted, update, insert and findCollectedNotDeletedByType, which the file already uses. From Screens I use only what is already used here: open, idle, click on a view and on an id, next, waitFor and useDataService. The only new imports are HashSet and Set from java.util.

No existing check gets weaker. The first test still asserts the tab count and titles, a count of one per tab, the matching detail id, the album delete button hidden, and the component and avatar extra for the other tabs. The empty test still asserts the album page's cl_empty visible, its grid gone, and that ll_click finishes the activity, in both the fresh and the recreated instance. It now asserts the same empty state on the other three pages as well.

One edge case is RecyclerView layout in a small test window. Two grid cells should fit on screen, and waitFor on the child count guards against a late layout pass. Another is deleted rows. The new test takes rows only from findByDeleted(0) and inserts live photos, so deleted-row filtering stays the first test's job and doesn't confuse the count here.

@@ -2,10 +2,12 @@
  * Checks the collection screen opened from MainActivity's fourth tab, with one page per type in
  * TABS. The first test loads data through the data service and marks the first item of each type
  * as collected. It also adds two collected album photos, one of them deleted, so that each page
- * must list exactly one item and open the matching detail screen. The second test starts with
- * nothing collected and checks that the empty album page closes the screen, both as first opened
- * and after the activity is recreated. page finds a tab's fragment by its type field rather than
- * by its position in the fragment manager.
+ * must list exactly one item and open the matching detail screen. The second test collects two
+ * items of each type and checks that each page lists both and that each opens its own detail. The
+ * last test starts with nothing collected and checks that every page shows its empty view and
+ * that the album page's button closes the screen, both as first opened and after the activity is
+ * recreated. page finds a tab's fragment by its type field rather than by its position in the
+ * fragment manager.
  */
 package com.garraro.newwallpaper18.ui.mime.collect;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 14: the collection, one tab per kind of collected item. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +81,28 @@
         return null;
     }
 
-    @Test
-    public void collectedItemsShowInTheirTabsAndOpenTheirDetail() throws Exception {
+    private static RecyclerView showPage(Activity collect, int index) throws Exception {
+        // Selects tab index and returns the grid of the page of type TABS[index]. After a tab is
+        // selected, its page and view may not exist yet, so both are awaited before the grid is read.
+        String type = TABS[index];
+        ((TabLayout) collect.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
+        waitFor(() -> page(collect, type) != null && page(collect, type).getView() != null);
+        return page(collect, type).getView().findViewById(R.id.recycler);
+    }
+
+    private WallpaperDao loadData() throws Exception {
         useDataService();
         // The data service lets the first-run load fill the database, and initData turns true once
         // that load is done.
         main = open(MainActivity.class, new Intent());
         waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
-        WallpaperDao dao = DatabaseManager.getInstance(main).getWallpaperDao();
+        return DatabaseManager.getInstance(main).getWallpaperDao();
+    }
+
+    @Test
+    public void collectedItemsShowInTheirTabsAndOpenTheirDetail() throws Exception {
+        WallpaperDao dao = loadData();
         Map<String, WallpaperEntity> collected = new HashMap<>();
         for (WallpaperEntity e : dao.findByDeleted(0)) {
             // Only the first row of each type is marked as collected, and the map keeps it under
@@ -114,12 +132,7 @@
         for (int i = 0; i < TABS.length; i++) {
             String type = TABS[i];
             assertEquals(type, ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText());
-            tabs.getTabAt(i).select();
-            idle();
-            // After a tab is selected, its page and view may not exist yet, so both are awaited
-            // before the grid is read.
-            waitFor(() -> page(collect, type) != null && page(collect, type).getView() != null);
-            RecyclerView grid = page(collect, type).getView().findViewById(R.id.recycler);
+            RecyclerView grid = showPage(collect, i);
             waitFor(() -> grid.getChildCount() > 0);
             // The type is used as the failure message, so a failing assertion names the tab.
             assertEquals(type, 1, grid.getAdapter().getItemCount());
@@ -146,27 +159,82 @@
     }
 
     @Test
+    public void everyCollectedItemOfATypeShowsInItsTabAndOpensItsOwnDetail() throws Exception {
+        WallpaperDao dao = loadData();
+        // Two items of each type are collected, so a page that listed only one row, or bound one
+        // row to every cell, would not match.
+        Map<String, Set<Object>> wanted = new HashMap<>();
+        for (String type : TABS) {
+            wanted.put(type, new HashSet<>());
+        }
+        for (WallpaperEntity e : dao.findByDeleted(0)) {
+            Set<Object> ids = wanted.get(e.getType());
+            if (ids != null && !e.getType().equals("相册") && ids.size() < 2) {
+                e.setCollect(true);
+                dao.update(e);
+                ids.add(e.getId());
+            }
+        }
+        // The album photos are added by hand and read back from the DAO to learn their ids.
+        for (int i = 0; i < 2; i++) {
+            WallpaperEntity photo = new WallpaperEntity();
+            photo.setType("相册");
+            photo.setUrl(main.getFilesDir() + "/photo" + i + ".png");
+            photo.setCollect(true);
+            photo.setDel(false);
+            dao.insert(photo);
+        }
+        for (WallpaperEntity photo : dao.findCollectedNotDeletedByType("相册")) {
+            wanted.get("相册").add(photo.getId());
+        }
+
+        Activity collect = openCollection();
+        for (int i = 0; i < TABS.length; i++) {
+            String type = TABS[i];
+            assertEquals(type, 2, wanted.get(type).size());
+            RecyclerView grid = showPage(collect, i);
+            waitFor(() -> grid.getChildCount() >= 2);
+            assertEquals(type, 2, grid.getAdapter().getItemCount());
+            // The order of the cells is not fixed, so the ids their details carry are compared as a set.
+            Set<Object> shown = new HashSet<>();
+            for (int c = 0; c < 2; c++) {
+                click(grid.getChildAt(c));
+                Intent detail = shadowOf(collect).peekNextStartedActivity();
+                shown.add(((WallpaperEntity) detail.getSerializableExtra("data")).getId());
+                shadowOf(collect).clearNextStartedActivities();
+            }
+            assertEquals(type, wanted.get(type), shown);
+        }
+    }
+
+    @Test
     public void anEmptyTabOffersToCloseTheCollectionAlsoWhenMadeAgain() throws Exception {
         // With initData already set, nothing is loaded or collected, so every page is empty.
         SPUtils.getInstance().put("initData", true);
         main = open(MainActivity.class, new Intent());
         Activity collect = openCollection();
-        closesFromTheEmptyAlbumTab(collect);
+        everyTabIsEmptyAndTheAlbumTabCloses(collect);
         // Made again by the system, as after a rotation: the restored tabs keep their kind and button.
-        closesFromTheEmptyAlbumTab(Robolectric.buildActivity(MyCollectActivity.class, collect.getIntent())
+        everyTabIsEmptyAndTheAlbumTabCloses(Robolectric.buildActivity(MyCollectActivity.class, collect.getIntent())
                 .setup().recreate().get());
     }
 
     /**
-     * An empty page shows cl_empty and hides its grid, and tapping ll_click finishes the whole
-     * collection activity.
+     * Every empty page shows cl_empty and hides its grid. The tabs are walked from the last to the
+     * first, so the album page is the one shown when its ll_click is tapped, which finishes the
+     * whole collection activity.
      */
-    private static void closesFromTheEmptyAlbumTab(Activity collect) throws Exception {
-        waitFor(() -> page(collect, "相册") != null && page(collect, "相册").getView() != null);
-        View page = page(collect, "相册").getView();
-        waitFor(() -> page.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.recycler).getVisibility());
-        click(page.findViewById(R.id.ll_click));
+    private static void everyTabIsEmptyAndTheAlbumTabCloses(Activity collect) throws Exception {
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            String type = TABS[i];
+            RecyclerView grid = showPage(collect, i);
+            View page = page(collect, type).getView();
+            waitFor(() -> page.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+            assertEquals(type, View.GONE, grid.getVisibility());
+        }
+        // The album fragment is looked up again, as walking the tabs may have made it anew.
+        View album = page(collect, "相册").getView();
+        click(album.findViewById(R.id.ll_click));
         assertTrue(collect.isFinishing());
     }
 }
